The state handling and listener bookkeeping in FileMonitor are written out several times over. The add/remove helpers exist once for directories and once for files, differing only in which map they touch. `notify` repeats the same "send state, then CHANGED" loop for both listener sets. Every state transition in `updateFile` spells out the same assign/store/notify steps. This makes the monitor harder to change safely, since a fix to one copy can miss the others. Please collapse this duplication. Events, their order, validation messages and the public API must stay exactly as they are today.

The monitor keeps two parallel registries, `dirListeners` and `fileListeners`, both of type `Map<File, Set<FileMonitorListener>>`. Four private methods manage them: `addDirListener`, `addFileListener`, `removeDirListener` and `removeFileListener`. The two add methods are the same code. Each validates the listener with "fileMonitorListener is null!" and the file with "file is null!", looks up the set, creates a `LinkedHashSet` if there is none, and adds the listener. The two remove methods are also the same. They validate with "No listener provided!" and "file is null!", remove the listener from the set, and drop the map entry once the set is empty. The only real difference inside each pair is which field is read and written.

`notify` has the same duplication on a smaller scale. It fetches the set for the file from each registry in turn, using locals that shadow the fields of the same name. For each listener it calls `fileChangeEvent(file, state)` and then `fileChangeEvent(file, FileMonitorState.CHANGED)`. The two loops differ only in the set they iterate. The whole block also sits inside a guard that returns early when both maps are empty. That guard adds nothing: with both maps empty, both `get` calls return null and neither loop runs.

The third copy is in `updateFile`. Every transition, to UPDATING, FINISHED or PENDING, ends with the same three statements: assign `info.state`, `files_.put(file, info)`, and `notify(file, info.state)`. The last branch is also guarded by `!(info.state == FileMonitorState.FINISHED || info.state == FileMonitorState.PENDING)`. It is only reached after the `else if (info.state == FileMonitorState.PENDING)` branch has been ruled out, so the PENDING half of that condition can never matter there. Readers have to work that out every time.

I want one helper per operation, with the map passed in. `addListener(Map<File, Set<FileMonitorListener>>, FileMonitorListener, File)` replaces both add methods. `removeListener` with the same parameters replaces both remove methods. The four call sites in `addDir`, `addFile`, `removeDir` and `removeFile` pass `dirListeners` or `fileListeners` explicitly. This is a better fit than the other shape the code suggests, a boolean "isDir" flag. A flag would pick the map inside the helper, which is just the current branching in a different place. Passing the map says directly what the helper works on and needs no conditional.

The validation messages have to survive exactly, because a caller passing a null listener sees them in the `IllegalArgumentException` from `Validate`. The add path keeps "fileMonitorListener is null!" and "file is null!". The remove path keeps "No listener provided!" and "file is null!". These already differ between add and remove and match between dir and file. So folding along the dir/file axis loses nothing, while folding add and remove together would.

The old add helpers declared `throws IOException` but never threw it. The merged `addListener` drops that clause. The callers, `addDir(FileMonitorListener, List<File>)` and `addFile(FileMonitorListener, List<File>)`, still declare `IOException` for their own checks, so their signatures stay as they are. The dir-exists, readable and accessible checks in `addDir` are untouched, so the "Monitor folder '...' does not exist" message a test asserts on stays the same.

For `notify`, I pull the inner loop into a small private `fireEvent(Set<FileMonitorListener>, File, FileMonitorState)`. It does nothing for a null set and otherwise sends the state followed by CHANGED to each listener. `notify` then calls it twice, directory listeners first and file listeners second, the same order as today. Dropping the outer emptiness guard is safe for the reason above. Dropping the shadowing locals removes a small trap where `dirListeners` inside `notify` meant something different from `dirListeners` everywhere else.

For `updateFile`, I add a private `changeState(File, FileInfo, FileMonitorState)`. It sets `info.state`, stores the info back into `files_` and calls `notify(file, state)`. The branch-specific bookkeeping stays in the branches. The UPDATING branch still sets `lastChange` and `lastUpdate`, and the PENDING branch still refreshes `lastUpdate`, before the helper runs. Listeners therefore observe the same `FileInfo` contents at notification time as they do now. The log lines stay in the branches and run before the state change, as before.

I am keeping the `files_.put(file, info)` inside `changeState`, even though `info` came from `files_.get(file)` and is very likely the same object already stored. Removing it would be a separate behavioural judgement about the map's contents. It costs nothing to keep, and keeping it means this work changes structure and nothing else.

The last condition becomes `info.state != FileMonitorState.FINISHED`. Here is why that is equivalent. The branch is reached only when the modification time is unchanged and the state is not PENDING. Under the old condition, FINISHED is excluded and PENDING cannot occur, so exactly the non-FINISHED states enter. Under the new one, the same set enters. For a file in state UPDATING with an unchanged timestamp, both versions move it to PENDING. For a file in state FINISHED, both versions do nothing.

Take a file registered with modification time 1000 whose `lastModified()` now returns 2000. Today `updateFile` logs the change start, sets state UPDATING, `lastChange` 2000 and `lastUpdate` to the current time, stores the info and notifies. Listeners receive UPDATING and then CHANGED. In the new code, the branch sets `lastChange` to 2000 and `lastUpdate` to the current time, then `changeState` sets UPDATING, stores and notifies. Listeners again receive UPDATING and then CHANGED, with identical field values.

Now take the monitor built as `new FileMonitor(2, 5)`, as the property service does, so `threshold` is 5000. A file in PENDING with `lastUpdate` at time T is polled at T + 6000. The difference 6000 is greater than 5000, so both versions log the threshold line, move the file to FINISHED and emit FINISHED then CHANGED. Polled at T + 4000 instead, both versions leave it in PENDING and emit nothing.

Nothing outside the private section changes shape. `addDir`, `addFile`, `removeDir`, `removeFile` and `stop` keep their signatures, and the timer task is not touched. The lock discipline also stays the same. The new helpers are `synchronized` like the methods they replace, and they are only ever called while the monitor's lock is already held. `fireEvent` is only called from the synchronized `notify`, so it does not need its own modifier.

The existing test, which adds a directory, removes a file and a directory, and expects an `IOException` for a missing folder, should keep passing unchanged. It would be worth pinning down more. One check is that a removed file's listeners get REMOVED followed by CHANGED. Another is that a file touched once walks through UPDATING, PENDING and FINISHED, each followed by CHANGED, with a zero threshold. A third is that a null listener passed to `addDir` or `removeFile` still fails with the same `Validate` message. That last case is the one most likely to drift if the merged helpers ever get their messages swapped.

@@ -142,7 +142,7 @@
         }
       }
 
-      addDirListener(listener, dir);
+      addListener(dirListeners, listener, dir);
     }
   }
 
@@ -183,7 +183,7 @@
       }
       else
       {
-        addFileListener(listener, file);
+        addListener(fileListeners, listener, file);
         if (!files_.containsKey(file))
         {
           LOGGER.info("Adding file " + file);
@@ -209,7 +209,7 @@
       notify(info.file, FileMonitorState.REMOVED);
     }
     dirs_.remove(dir);
-    removeDirListener(listener, dir);
+    removeListener(dirListeners, listener, dir);
   }
 
   /**
@@ -226,7 +226,7 @@
       notify(info.file, FileMonitorState.REMOVED);
     }
     files_.remove(file);
-    removeFileListener(listener, file);
+    removeListener(fileListeners, listener, file);
   }
 
   /**
@@ -321,11 +321,9 @@
       if (newModifiedTime != lastModifiedTime)
       {
         LOGGER.info("Update: File change start: " + file + " " + lastModifiedTime + " <=> " + newModifiedTime);
-        info.state = FileMonitorState.UPDATING;
         info.lastChange = newModifiedTime;
         info.lastUpdate = System.currentTimeMillis();
-        files_.put(file, info);
-        notify(file, info.state);
+        changeState(file, info, FileMonitorState.UPDATING);
       }
       else if (info.state == FileMonitorState.PENDING)
       {
@@ -334,90 +332,64 @@
           long diff = System.currentTimeMillis() - info.lastUpdate;
           LOGGER.info("Update: File change in progress: Now=" + System.currentTimeMillis() + ". " +
                       "Last change=" + info.lastUpdate + " => " + diff + ". Threshold=" + threshold);
-          info.state = FileMonitorState.FINISHED;
-          files_.put(file, info);
-          notify(file, info.state);
-        }
-      }
-      else if (!(info.state == FileMonitorState.FINISHED || info.state == FileMonitorState.PENDING))
+          changeState(file, info, FileMonitorState.FINISHED);
+        }
+      }
+      else if (info.state != FileMonitorState.FINISHED)
       {
         LOGGER.info("Update: File change complete: {}", file);
-        info.state = FileMonitorState.PENDING;
         info.lastUpdate = System.currentTimeMillis();
-        files_.put(file, info);
-        notify(file, info.state);
-      }
-    }
-  }
-
-  /**
-   * Add a directory with its listener.
-   */
-  private synchronized void addDirListener(FileMonitorListener fileMonitorListener, File dir) throws IOException
-  {
-    Validate.notNull(fileMonitorListener, "fileMonitorListener is null!");
-    Validate.notNull(dir, "file is null!");
-
-    Set<FileMonitorListener> listeners = dirListeners.get(dir);
-    if (listeners == null)
-    {
-      listeners = new LinkedHashSet<>();
-      dirListeners.put(dir, listeners);
-    }
-    listeners.add(fileMonitorListener);
-  }
-
-  /**
-   * Add a file with its listener.
-   */
-  private synchronized void addFileListener(FileMonitorListener fileMonitorListener, File file) throws IOException
+        changeState(file, info, FileMonitorState.PENDING);
+      }
+    }
+  }
+
+  /**
+   * Move the given file into a new state and notify its listeners.
+   */
+  private synchronized void changeState(File file, FileInfo info, FileMonitorState state)
+  {
+    info.state = state;
+    files_.put(file, info);
+    notify(file, state);
+  }
+
+  /**
+   * Register a listener for the given file or directory
+   * in the given listener map.
+   */
+  private synchronized void addListener(Map<File, Set<FileMonitorListener>> listenerMap,
+                                        FileMonitorListener fileMonitorListener, File file)
   {
     Validate.notNull(fileMonitorListener, "fileMonitorListener is null!");
     Validate.notNull(file, "file is null!");
 
-    Set<FileMonitorListener> listeners = fileListeners.get(file);
+    Set<FileMonitorListener> listeners = listenerMap.get(file);
     if (listeners == null)
     {
       listeners = new LinkedHashSet<>();
-      fileListeners.put(file, listeners);
+      listenerMap.put(file, listeners);
     }
     listeners.add(fileMonitorListener);
   }
 
   /**
-   * Remove a directory listener.
-   */
-  private synchronized void removeDirListener(FileMonitorListener fileMonitorListener, File file)
+   * Unregister a listener for the given file or directory
+   * from the given listener map.
+   */
+  private synchronized void removeListener(Map<File, Set<FileMonitorListener>> listenerMap,
+                                           FileMonitorListener fileMonitorListener, File file)
   {
     Validate.notNull(fileMonitorListener, "No listener provided!");
     Validate.notNull(file, "file is null!");
 
-    Set<FileMonitorListener> listeners = dirListeners.get(file);
+    Set<FileMonitorListener> listeners = listenerMap.get(file);
     if (listeners != null)
     {
       listeners.remove(fileMonitorListener);
       if (listeners.isEmpty())
       {
-        dirListeners.remove(file);
-      }
-    }
-  }
-
-  /**
-   * Remove a file listener.
-   */
-  private synchronized void removeFileListener(FileMonitorListener fileMonitorListener, File file)
-  {
-    Validate.notNull(fileMonitorListener, "No listener provided!");
-    Validate.notNull(file, "file is null!");
-
-    Set<FileMonitorListener> listeners = fileListeners.get(file);
-    if (listeners != null)
-    {
-      listeners.remove(fileMonitorListener);
-      if (listeners.isEmpty())
-      {
-        fileListeners.remove(file);
+        listenerMap.remove(file);
       }
     }
   }
@@ -428,26 +400,21 @@
    */
   private synchronized void notify(File file, FileMonitorState state)
   {
-    if (!fileListeners.isEmpty() || !dirListeners.isEmpty())
-    {
-      Set<FileMonitorListener> dirListeners = this.dirListeners.get(file);
-      if (dirListeners != null)
-      {
-        for (FileMonitorListener dirListener : dirListeners)
-        {
-          dirListener.fileChangeEvent(file, state);
-          dirListener.fileChangeEvent(file, FileMonitorState.CHANGED);
-        }
-      }
-
-      Set<FileMonitorListener> fileListeners = this.fileListeners.get(file);
-      if (fileListeners != null)
-      {
-        for (FileMonitorListener fileListener : fileListeners)
-        {
-          fileListener.fileChangeEvent(file, state);
-          fileListener.fileChangeEvent(file, FileMonitorState.CHANGED);
-        }
+    fireEvent(dirListeners.get(file), file, state);
+    fireEvent(fileListeners.get(file), file, state);
+  }
+
+  /**
+   * Send the state, followed by a CHANGED event, to each of the given listeners.
+   */
+  private void fireEvent(Set<FileMonitorListener> listeners, File file, FileMonitorState state)
+  {
+    if (listeners != null)
+    {
+      for (FileMonitorListener listener : listeners)
+      {
+        listener.fileChangeEvent(file, state);
+        listener.fileChangeEvent(file, FileMonitorState.CHANGED);
       }
     }
   }
